When the station binding lookup fails, callers of the business code check learn very little. If the remote call throws or gives back nothing, an exception escapes, although the class promises to report a failed query in the response. If the authority centre rejects the query without a message, the 8888 response has no description at all, and its own code is lost. "No data" does not say which codes were checked. Every failed lookup should come back as 8888 with a description giving the reason and both codes. Successful checks stay unchanged.

The comment at the top of the class says that a failed remote query is reported in the response rather than thrown. The code keeps that promise only for one kind of failure: the authority centre answers, and the answer carries a code other than "0000". The call to selectStationBind stands bare, so anything it throws goes straight through to whoever asked for the check. A null answer gets past the debug block and then fails on getCode with a NullPointerException. In both cases the caller gets an exception where the comment promises respCode "8888".

The failures that do reach the response are thinly described. For a non-"0000" code, respDesc is simply whatever getMessage returns, and the remote code is dropped. For an empty result the text is the fixed "校验失败，无数据". Neither says which station code and business code were being checked, so somebody reading the description has to go back to the request to learn what was refused.

Take station code "S01" and business code "B01", with an answer whose code is "9999" and whose message is null. Today the caller gets respCode "8888" and a null respDesc, which explains nothing. I want respDesc to read "校验失败，权限中心返回失败，编码：9999，描述：无（岗位编码：S01，业务编码：B01）". With the same codes and a "0000" answer holding no rows, today's text is "校验失败，无数据"; it becomes "校验失败，无数据（岗位编码：S01，业务编码：B01）". The old wording stays as the beginning, so the meaning a reader already knows is kept.

For the thrown case I put a try around the remote call only. Wrapping the whole method would be shorter, but it would also swallow mistakes in our own handling and blame them on the authority centre. I catch RuntimeException: the call compiles today without any handling, so it declares no checked exception, and remoting failures probably arrive as unchecked ones. An Error should still propagate, because it is not a failed query. The alternative of rethrowing as UocProBusinessException would contradict the comment and leave callers with two ways of hearing about the same kind of failure.

Turning an exception into a response risks losing its cause. I therefore log it at error level with both codes and the stack trace, while the description only says that the call to the authority centre failed. The exception text itself stays out of respDesc, since it is probably about transport details that mean little to the consumer of this check. The other failures need no extra log entry, because their whole reason now travels in the response.

The null answer gets its own branch before the code is read, with its own reason. I could treat it as an empty result, but "no data" would be misleading there: it suggests that the authority centre looked and found no binding, when in fact it gave no answer. Keeping the two apart tells the reader whether to look at the station's bindings or at the service. The debug block in between can stay, as serialising a null to JSON is harmless.

All four failures share the same shape, so a small private method builds the response: it sets "8888" and joins the common opening, the specific reason and the two codes. Without it, the same setters and the same concatenation would stand four times and could easily drift apart. The shared response object created before the handling then has no purpose on the failure paths, so I create it only where the check succeeds. The success path still returns "0000" with "成功".

A blank remote message deserves the same care as a null one, so I use hasText and write "无" in its place. If the remote code is itself null, the description shows "null" for it, which is accurate and still tells the reader something. The visible effect for callers is that the remote message now sits inside a longer sentence instead of being the entire respDesc. Code that branches on respCode notices nothing, but any consumer comparing the full description text would have to be checked. The two comments that describe failures need to follow the new behaviour as well.

A test should stub selectStationBind and pin five outcomes: it throws, it returns null, it returns a failing code with and without a message, it returns "0000" with null or empty rows, and it returns "0000" with one row. The first four must all give "8888" without an exception and with both codes in respDesc, and the failing code must show the remote code too. The last must give exactly "0000" and "成功", so that better failure reporting never changes who passes the check.

@@ -3,7 +3,8 @@
  * Blank inputs are rejected with an exception before any remote call. Otherwise one page of up to
  * 999 bindings, filtered by both codes, is requested. The outcome becomes a respCode: "0000" when
  * the call reports success and returns at least one row, "8888" in every other case. A failed
- * remote query is therefore reported in the response rather than thrown.
+ * remote query, including one that throws or returns nothing, is therefore reported in the response
+ * rather than thrown. The respDesc of an "8888" gives the reason and both codes that were checked.
  */
 package com.zenronix.order.third.intf.impl.ability.authority;
 
@@ -56,26 +57,51 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("调权限中心根据岗位编码查询业务编码入参：{}", JSON.toJSONString(selectStationBindReqBO));
         }
-        RspPage<SelectStationBindRspBO> selectStationBindRspBO = selectStationBindPageService.selectStationBind(selectStationBindReqBO);
+        RspPage<SelectStationBindRspBO> selectStationBindRspBO;
+        try {
+            selectStationBindRspBO = selectStationBindPageService.selectStationBind(selectStationBindReqBO);
+        } catch (RuntimeException e) {
+            // The response only says that the call failed, so the cause is kept in the log.
+            LOG.error("调权限中心根据岗位编码查询业务编码异常，岗位编码：{}，业务编码：{}",
+                    reqBO.getStationCode(), reqBO.getBusiCode(), e);
+            return buildFailRspBO(reqBO, "调用权限中心异常");
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug("调权限中心根据岗位编码查询业务编码返回结果：{}", JSON.toJSONString(selectStationBindRspBO));
         }
-        CheckBusiCodeByStationCodeRspBO rspBO = new CheckBusiCodeByStationCodeRspBO();
         //3.处理应答
+        // No answer at all is not the same as an answer without bindings, so it has its own reason.
+        if (selectStationBindRspBO == null) {
+            return buildFailRspBO(reqBO, "权限中心未返回结果");
+        }
         if (!"0000".equals(selectStationBindRspBO.getCode())){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(selectStationBindRspBO.getMessage());
-            return rspBO;
+            // The remote message may be blank; the remote code is always reported with it.
+            String message = selectStationBindRspBO.getMessage();
+            if (!StringUtils.hasText(message)) {
+                message = "无";
+            }
+            return buildFailRspBO(reqBO, "权限中心返回失败，编码：" + selectStationBindRspBO.getCode()
+                    + "，描述：" + message);
         }
         // A successful call that matched no binding, returning null or an empty list, also yields
-        // 8888, with a fixed message.
+        // 8888, with a fixed reason.
         if(CollectionUtils.isEmpty(selectStationBindRspBO.getRows())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("校验失败，无数据");
-            return rspBO;
+            return buildFailRspBO(reqBO, "无数据");
         }
+        CheckBusiCodeByStationCodeRspBO rspBO = new CheckBusiCodeByStationCodeRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 组装校验失败应答，描述中包含失败原因及所校验的岗位编码、业务编码
+     */
+    private CheckBusiCodeByStationCodeRspBO buildFailRspBO(CheckBusiCodeByStationCodeReqBO reqBO, String reason) {
+        CheckBusiCodeByStationCodeRspBO rspBO = new CheckBusiCodeByStationCodeRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("校验失败，" + reason + "（岗位编码：" + reqBO.getStationCode()
+                + "，业务编码：" + reqBO.getBusiCode() + "）");
+        return rspBO;
+    }
 }
